Cleaning up leftover browser session folders gives up at the first file or folder that cannot be deleted. One file still held by a browser that is shutting down leaves the rest of that folder, and every matching folder after it, on disk. Cleanup should remove everything it can, in all matching folders, and still end with an error that covers whatever could not be removed.

The loop over the listed folders calls deleteFilesFolders for each match, and that walks the tree and deletes bottom-up. Both visitor callbacks call Files.delete directly, so an IOException from any one file ends the walk, leaves deleteFilesFolders and then ends the loop as well. SimpleFileVisitor also rethrows by default when an entry cannot be visited, so an unreadable subfolder has the same effect. These are browser session folders, so a file that is still in use or already gone is an ordinary situation, and it should not decide the fate of unrelated folders.

Take two matching folders, scoped_dir1 holding a.tmp, b.lock and c.tmp, and scoped_dir2, visited in that order, with b.lock refusing deletion. Today a.tmp goes, b.lock throws, and c.tmp, scoped_dir1 and the whole of scoped_dir2 stay. With the new lines a.tmp and c.tmp go, scoped_dir1 stays because b.lock is still in it, and scoped_dir2 is removed completely. The exception for b.lock is then thrown, carrying the failed removal of scoped_dir1 as a suppressed exception. When nothing fails, both behave alike: everything matching is deleted and nothing is thrown.

I considered only catching the exception around the call in the loop. That would save scoped_dir2 but still leave c.tmp behind, since the walk itself would stop at b.lock. Swallowing failures inside the visitor would be shorter, but then nobody would learn that the cleanup was incomplete. So I collect failures in one list shared by the loop and the walk, let every callback continue, and throw the first failure at the end with the others attached. The method still signals trouble with a single IOException, so whatever handles it, probably by logging, should need no change.

Inside the visitor, visitFile and postVisitDirectory each need their own catch, and visitFileFailed has to be overridden so that an entry which cannot be read is recorded instead of ending the walk. That also covers a folder that vanishes between the listing and the walk: it becomes one recorded failure and the loop moves on. A directory that still holds an undeletable file fails too, so one stubborn file yields an extra entry for each enclosing directory. I accept that noise, because those entries show exactly which folders remain. The comment saying the first IOException stops the walk becomes false and has to be rewritten.

A test should build a temporary directory with two matching folders and make one file in the first undeletable. It should check that its siblings and the second folder are gone, and that an IOException naming the stubborn file surfaces afterwards. Making a file undeletable depends on the platform: an open handle does it on Windows, while elsewhere a read-only parent directory is needed, and that blocks the siblings as well, so there the file belongs in its own subfolder. A second case with nothing in the way should end without an exception.

@@ -275,6 +275,9 @@
 					patternList.add(Pattern.compile(folderName));
 				}
 
+				// Collects every failed deletion, so that one locked file does not keep the
+				// remaining files and folders from being removed.
+				List<IOException> failures = new ArrayList<>();
 				for (File f : list) {
 					if (f.isDirectory()) {
 						String folderName = f.getName();
@@ -292,28 +295,52 @@
 						}
 						if (found) {
 							java.nio.file.Path deleteFolder = Paths.get(path + File.separator + folderName);
-							deleteFilesFolders(deleteFolder);
+							deleteFilesFolders(deleteFolder, failures);
 						}
 					}
 				}
-			}
-
-			private void deleteFilesFolders(java.nio.file.Path path) throws IOException {
+
+				if (!failures.isEmpty()) {
+					// The first failure is reported, with all later ones attached to it.
+					IOException failure = failures.get(0);
+					for (IOException other : failures.subList(1, failures.size())) {
+						failure.addSuppressed(other);
+					}
+					throw failure;
+				}
+			}
+
+			private void deleteFilesFolders(java.nio.file.Path path, List<IOException> failures) throws IOException {
 				// Files are deleted as they are visited and each directory after its contents, so
-				// the tree is removed bottom-up; the first IOException stops the walk and
-				// propagates.
+				// the tree is removed bottom-up; an entry that cannot be deleted is added to
+				// failures and the walk goes on.
 				Files.walkFileTree(path, new SimpleFileVisitor<java.nio.file.Path>() {
 					@Override
 					public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs)
 							throws IOException {
-						Files.delete(file);
+						try {
+							Files.delete(file);
+						} catch (IOException e) {
+							failures.add(e);
+						}
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult visitFileFailed(java.nio.file.Path file, IOException exc)
+							throws IOException {
+						failures.add(exc);
 						return FileVisitResult.CONTINUE;
 					}
 
 					@Override
 					public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException exc)
 							throws IOException {
-						Files.delete(dir);
+						try {
+							Files.delete(dir);
+						} catch (IOException e) {
+							failures.add(e);
+						}
 						return FileVisitResult.CONTINUE;
 					}
 				});
